In the collected guides list, edit mode and ticked guides do not survive a reload. If the list is fetched again after the user has entered edit mode, the selection controls disappear and every tick is lost, so the user has to start over. A reload should keep edit mode on until the user leaves it, and guides that are still in the list should stay ticked.

Edit mode lives in two places: the isVis flag on each item and the isVis field of the fragment. onGetMyCollection replaces the items and copies only the field onto the new ones. A status 1 event calls updateData(true,false) for the items on screen but never sets the field, while a status 0 event does clear it. According to its own comment, the field becomes true only after a delete. Edit mode entered through status 1 is therefore forgotten at the next fetch, which probably also happens when the screen resumes. The ticks are lost in every case, because myCollectionData is cleared without anyone reading isSelected first.

Setting the field in the status 1 branch mirrors what the status 0 branch already does. For the ticks, I collect the ids of the selected items and match the fetched items against them. Matching by position would be wrong, since a fetch can return a different number of guides or another order. Skipping the fetch during edit mode would also keep the ticks, but the list would go stale and a delete could not refresh it. The ids have to be read before the list is cleared, so clear() moves below the block that prepares the new items.

Suppose the list holds guides 7, 9 and 12, a status 1 event arrives, and the user ticks 7 and 9. The next fetch returns 7, 12 and 15. Today the field is still false, so the loop is skipped and the three items keep whatever flags they arrive with, probably hidden controls and no ticks. With the change the field is true and the selected ids are 7 and 9. All three items get isVis = true, 7 is ticked, and 12 and 15 are not. Guide 9 is gone from the list, so its tick goes with it.

The same rule suits the reload after a delete: with 7 and 9 deleted, neither comes back, so nothing old stays ticked, while a guide ticked during the request keeps its tick. If a status 0 event arrives while a fetch is running, the field is false when the result lands, and the items are left untouched as they are today. If status 1 arrives before the first result, the list is still empty, but the items now appear in edit mode once they load. A guide that is new since a select-all comes in unticked, which is safer than adding it to a pending deletion. The comment on the field has to name the status 1 event as well.

A test should send status 1, tick some items, deliver a new list and check both flags for a guide that stays, one that disappears and one that is new. A second case should send status 0 before the result arrives and check that neither flag is set on the new items.

@@ -35,8 +35,9 @@
     private val myCollectionDelPresenter = MyCollectionDelPresenter(this)
     private val myCollectionData = ArrayList<MyCollectionGlBean>()
     /**
-     * Remembers edit mode across reloads. It is set after a delete and cleared by a status 0
-     * event, and onGetMyCollection copies it onto freshly fetched items.
+     * Remembers edit mode across reloads. It is set by a status 1 event and after a delete, and
+     * cleared by a status 0 event. While it is set, onGetMyCollection copies it onto freshly
+     * fetched items and carries the ticks over to them.
      */
     private var isVis: Boolean = false
     override fun setListener() {
@@ -82,13 +83,20 @@
             msv_my_collection_good.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
 
-        myCollectionData.clear()
-
         if (isVis) {
+            // The old list still holds the ticks, so they are read before it is cleared. They are
+            // matched by id because a reload may add, drop or reorder guides.
+            val selectedIds = myCollectionData
+                    .filter { item -> item.isSelected }
+                    .map { item -> item.id }
+                    .toSet()
             for (it in myCollectionBeen) {
                 it.isVis = true
+                it.isSelected = it.id in selectedIds
             }
         }
+
+        myCollectionData.clear()
 
         myCollectionData.addAll(myCollectionBeen)
         rv_my_collection_good.adapter?.notifyDataSetChanged()
@@ -131,6 +139,7 @@
             isVis = false
             updateData(false, false)
         } else if (eventMyCollectionMsg.status == 1) {
+            isVis = true
 
             updateData(true,false)
         } else {
